The encoding tests try only an ampersand and angle brackets in attribute values. Quotes, apostrophes, text that already looks escaped and non-ASCII letters go unchecked, as do documents with unescaped values. Cover both directions, so that an escaping mistake cannot silently corrupt saved names.

The round trip test names its root `root & <co>`, which exercises the ampersand and the two angle brackets, but not the character that matters most inside a quoted attribute: the double quote itself. The list of malformed documents has a similar gap. It holds a missing end tag, a second root, an empty document and text that is not base64, yet in all of them the attribute values are harmless. A writer that forgets to escape a quote, or a reader that lets a bare ampersand through, would not be noticed by these inputs.

I want a separate test for the values rather than a longer root name in the existing one. That test already mixes several concerns, and a strange name there would make a failure harder to read. A small array of names, each written and read alone, shows which value broke, and using the XML as the assertion message shows how it was written. I put the name on a child so that the value also passes through nested elements, and I run each name with and without indentation, since `write` takes that as a parameter.

Take `say "hi"`. No present input contains a quote in a name, so nothing is checked; with the new test the child must come back with exactly that name. `&amp;` is the subtler case: a correct writer has to escape its ampersand again, and one that skips text which looks escaped would give back a plain `&`. In the other direction, `<node name="a & b"/>` is not decoded by any test today, and it now has to end in an `EXDecoderException`, as do a bare `<` in a value and a quote that closes the value too early.

I leave tabs and line breaks out. An XML parser normalises them to spaces in attribute values unless they are written as character references, and whether the encoder does that still has to be checked. The bare `>` belongs with the round trip names and not with the malformed documents, because XML allows it inside an attribute value. Only test inputs and expectations grow here; the existing cases keep their place and meaning.

@@ -151,6 +151,22 @@
 
 	private static EONode read(String xml) throws EXDecoderException {
 		return (EONode) new XMLDecoder().decodeXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), FACTORY, true);
+	}
+
+	@Test
+	public void roundTripKeepsSpecialCharactersInAttributeValues() throws Exception {
+		// "&amp;" is the literal name here: its ampersand has to be escaped once more
+		String[] names = { "say \"hi\"", "it's", "a > b", "&amp;", "\u00e4\u20ac" };
+		for (String name : names) {
+			for (boolean indent : new boolean[] { false, true }) {
+				EONode root = new EONode("root");
+				root.children.add(new EONode(name));
+				String xml = write(root, indent);
+				EONode readRoot = read(xml);
+				assertEquals(xml, 1, readRoot.children.size());
+				assertEquals(xml, name, readRoot.children.get(0).name);
+			}
+		}
 	}
 
 	@Test
@@ -197,7 +213,9 @@
 	@Test
 	public void malformedDocumentsEndInDecoderException() {
 		String[] malformed = { "<node name=\"a\"><node name=\"b\"></node>", "<node name=\"a\"/><node/>", "",
-				"<node name=\"a\">not*base64</node>" };
+				"<node name=\"a\">not*base64</node>",
+				// attribute values that are not escaped
+				"<node name=\"a & b\"/>", "<node name=\"a < b\"/>", "<node name=\"a \"b\"\"/>" };
 		for (String xml : malformed) {
 			try {
 				read(xml);
